Keyword search and the season breakdown do more work per row than they need to. Both search queries run up to five substring matches on a row before checking its status or age, so rows the status or time limit rules out still pay for the text matching. A search with no keyword can never match, yet it goes through the same matching. The season query extracts the month from the same date up to three times. These calls block their thread, so the cost grows with the table. Make them cheaper while keeping results, ordering and method signatures the same.

Every method in this DAO blocks its thread until SQLite returns, so time spent inside a query is time the caller spends waiting. The queries that deserve attention are therefore the ones that do real work on every row. Three stand out: the two keyword searches and the season count.

The searches share a shape. Each has a parenthesised group of five LIKE tests over specimenCode, chineseName, latinName, locationName and collectDate, followed by the optional status check. The list version then adds the time check on createdAt and lastUploadAttempt. The patterns start with a wildcard, so an ordinary index cannot narrow them and each one has to look through the text of its column.

SQLite makes no promise about the order in which it tests the terms of an AND, but for terms that no index serves it normally follows the written order. As written, that puts the most expensive group first. A row that matches none of the five columns pays for all five, which is unavoidable if the row is otherwise eligible. But a row with the wrong status, or one that is too old, pays for the text matching too and is then thrown away by a single comparison.

Take the keyword "oak" with the filter "error", and a completed row that contains "oak" nowhere. Today that row goes through five substring matches, and the group is false. If it has "oak" in locationName instead, it goes through four matches, passes the group, and is then rejected on status. With the status check leading, both rows are rejected after one comparison on a short string and no text column is scanned. The result is identical, because AND gives the same answer in either order.

The missing keyword is a starker case. The parameter is nullable, and concatenating NULL with the percent signs gives NULL, so every LIKE is NULL and the group can never be true. The count is 0 and the list is empty, but only after evaluating the group for the rows of the table. An explicit test that the keyword is not NULL says the same thing without reading a column. Since it depends on no row, SQLite can settle it before the scan begins; even a version that tested it per row would still stop before the matches. An empty string is different: it becomes a pattern that matches any non-null text, and it must keep doing so, which is why the test is for NULL and not for emptiness.

For the list query, the time check also belongs ahead of the matches. Its condition keeps its exact meaning: a row qualifies if createdAt is at or after the given moment, or if there was an attempt at or after it. A row created at 400 and last tried at 500 still qualifies for a bound of 450 through the second half, and a row created at 400 and never tried still does not. Only now the second row is dropped before its names are searched.

The status filter needs care with NULL as well. A NULL filter turns the check off, and that half of the OR has to stay. With a NULL filter the reordering saves nothing in the count query, since every row is eligible and has to be matched, but it adds nothing noticeable either. The gain comes from filtered searches, from time-limited ones and from the missing keyword.

Because the order of the terms now matters, I don't want it spelled out twice, where one copy could drift back or the count could stop agreeing with the list. A private constant string holding the shared filter solves that. Kotlin allows a constant to be interpolated into an annotation argument, so Room still receives one complete compile-time query. The filter is a chain of ANDs whose ORs are parenthesised, so it composes safely after the time check.

There is one thing I have to settle while rewriting these queries. They refer to the bind names query, status and since, while the methods declare keyword, filter, limit and offset, and Room matches binds to parameters by name. I use the parameter names in the SQL, not the reverse, because renaming a Kotlin parameter can break a caller that passes it by name. The limit already matches, query and status correspond plainly to keyword and filter, and the remaining Long can only be the time bound. Since offset reads like a paging offset, the method comment should say that it is a point in time.

The season query has a different kind of waste. Each branch of its CASE repeats the same substr and CAST on collectDate. For "2024-04-10" the first branch matches after one extraction. For "2024-10-05" the month is extracted three times before autumn is found, and for "2024-01-15" it is extracted three times only to fall through to winter. Giving the CASE a base expression makes SQLite evaluate it once and compare the result with each WHEN value, so October becomes one extraction and a handful of integer comparisons.

The fallthrough must survive that. A NULL collectDate gives a NULL base, which equals none of the WHEN values and lands in the ELSE branch, just as NULL IN (3, 4, 5) is not true today. Text such as "unknown" casts to 0 from its sixth and seventh characters and also ends as winter. The labels, the grouping by season and the count column stay as they are, so what SeasonCount receives is the same.

I considered going further on the list query by sorting only ids in a subquery and fetching the full rows afterwards, so that wide rows skip the sort. That needs a second lookup and a second ORDER BY, and rows with equal activity times have no tie-break, so their order could shift. Splitting each search into filtered and unfiltered versions would only pay off with a suitable index on status, and indexes belong to the entity, which is probably where that has to be decided. Both would be larger steps than this problem needs.

Adding methods is also something I avoid. SpecimenDao_Impl is a concrete class that implements this interface and holds its own SQL strings, so a new abstract method would break it until it was regenerated. Keeping every signature means it still compiles, but it has to be regenerated for the new SQL to take effect. LocalRepository uses the plain counts and getAll, which this leaves alone.

Tests should pin results, not timings. On an in-memory database I want a NULL keyword to give 0 and an empty list, an empty keyword to behave as today, and a NULL filter to cover all statuses. A filter of "error" should leave out a completed row that matches the text, and the time bound should include a row exactly on it as well as one that qualifies only through its last attempt. For seasons, one row for each of the twelve months plus a NULL and a malformed date should give three each for spring, summer and autumn and five for winter, assuming the column accepts NULL.

@@ -2,7 +2,8 @@
  * Room data access for the pending specimen table: an ordered listing, lookup, insert, update and
  * delete, counts by status, counts grouped by season and by location name, and a keyword search
  * with an optional status filter. No method suspends, so each call blocks its thread until SQLite
- * returns.
+ * returns. That makes the work done per row matter: the two searches share one filter that puts its
+ * cheap checks first.
  */
 package com.pelleto.app.data.local
 
@@ -11,6 +12,27 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Row filter shared by countSearchResults and searchSpecimens, which both bind :keyword and
+ * :filter.
+ *
+ * SQLite normally tests AND terms in the order they are written, so the cheap ones lead. The check
+ * for a NULL keyword reads no column and can rule out the whole table before the scan starts. The
+ * status check is a single comparison. The substring matches may read five text columns and cannot
+ * use an index, so they come last and run only for rows that passed everything else.
+ */
+private const val SEARCH_FILTER = """
+            :keyword IS NOT NULL
+            AND (:filter IS NULL OR status = :filter)
+            AND (
+                specimenCode LIKE '%' || :keyword || '%'
+                OR chineseName LIKE '%' || :keyword || '%'
+                OR latinName LIKE '%' || :keyword || '%'
+                OR locationName LIKE '%' || :keyword || '%'
+                OR collectDate LIKE '%' || :keyword || '%'
+            )
+"""
 
 @Dao
 interface SpecimenDao {
@@ -118,13 +140,22 @@
      * The month is read from characters 6 and 7 of collectDate, as in a yyyy-MM-dd string, so 04
      * casts to 4 and counts as spring. Months 12, 1 and 2, and any text that casts to 0 or NULL,
      * fall to winter, so malformed dates count as winter.
+     *
+     * The month is the base expression of the CASE, so SQLite extracts it once per row instead of
+     * once per branch.
      */
     @Query("""
         SELECT 
-            CASE 
-                WHEN CAST(substr(collectDate, 6, 2) AS INTEGER) IN (3, 4, 5) THEN 'spring'
-                WHEN CAST(substr(collectDate, 6, 2) AS INTEGER) IN (6, 7, 8) THEN 'summer'
-                WHEN CAST(substr(collectDate, 6, 2) AS INTEGER) IN (9, 10, 11) THEN 'autumn'
+            CASE CAST(substr(collectDate, 6, 2) AS INTEGER)
+                WHEN 3 THEN 'spring'
+                WHEN 4 THEN 'spring'
+                WHEN 5 THEN 'spring'
+                WHEN 6 THEN 'summer'
+                WHEN 7 THEN 'summer'
+                WHEN 8 THEN 'summer'
+                WHEN 9 THEN 'autumn'
+                WHEN 10 THEN 'autumn'
+                WHEN 11 THEN 'autumn'
                 ELSE 'winter'
             END as season,
             COUNT(*) as cnt
@@ -150,40 +181,27 @@
     fun getMonthlyCounts(): List<MonthlyCount>
 
     /**
-     * Counts rows whose code, names, location or collect date contain the query as a substring,
-     * using SQLite LIKE, which ignores ASCII case; % or _ in the query still act as wildcards. A
-     * NULL status turns off the status filter.
+     * Counts rows whose code, names, location or collect date contain the keyword as a substring,
+     * using SQLite LIKE, which ignores ASCII case; % or _ in the keyword still act as wildcards. A
+     * NULL filter turns off the status check, and a NULL keyword matches nothing.
      */
     @Query("""
         SELECT COUNT(*) FROM pending_specimens
-        WHERE
-            (
-                specimenCode LIKE '%' || :query || '%'
-                OR chineseName LIKE '%' || :query || '%'
-                OR latinName LIKE '%' || :query || '%'
-                OR locationName LIKE '%' || :query || '%'
-                OR collectDate LIKE '%' || :query || '%'
-            )
-            AND (:status IS NULL OR status = :status)
+        WHERE $SEARCH_FILTER
     """)
     fun countSearchResults(keyword: String?, filter: String?): Int
 
     /**
-     * Uses the same match, further limited to rows created or last attempted at or after since.
-     * Results are newest activity first, with at most limit rows.
+     * Uses the same match, further limited to rows created or last attempted at or after offset,
+     * which is a point in time and not a number of rows to skip. That check is written ahead of
+     * the shared filter, so that older rows are dropped before any text is matched. Results are
+     * newest activity first, with at most limit rows.
      */
     @Query("""
         SELECT * FROM pending_specimens
         WHERE
-            (
-                specimenCode LIKE '%' || :query || '%'
-                OR chineseName LIKE '%' || :query || '%'
-                OR latinName LIKE '%' || :query || '%'
-                OR locationName LIKE '%' || :query || '%'
-                OR collectDate LIKE '%' || :query || '%'
-            )
-            AND (:status IS NULL OR status = :status)
-            AND (createdAt >= :since OR (lastUploadAttempt IS NOT NULL AND lastUploadAttempt >= :since))
+            (createdAt >= :offset OR (lastUploadAttempt IS NOT NULL AND lastUploadAttempt >= :offset))
+            AND $SEARCH_FILTER
         ORDER BY COALESCE(lastUploadAttempt, createdAt) DESC
         LIMIT :limit
     """)
